Once a user accepts a server certificate, that acceptance lasts for the lifetime of the trust manager. There is no way to withdraw it, to forget every accepted certificate, or to show the user which certificates are currently accepted. A settings screen or a logout flow needs to list these acceptances and to take them back one at a time or all at once, so that trust the user granted can also be undone.

Today the in-memory `acceptedCertificates` list only grows. `addCertInTrustStore` appends a certificate unless an equal one is already present. `isCertAccepted` checks membership. Both `checkServerTrusted` and the wrapped hostname verifier let a chain through when its leaf is in that list. Nothing removes entries and nothing reads the list back out, so a leaf the user once accepted bypasses chain validation until the object is discarded. A caller cannot even show what has been accepted, because the list is private and no accessor exists.

I want three small synchronized methods next to `addCertInTrustStore`. One removes a single certificate and returns whether it was present. One empties the list. One returns a copy of the list in acceptance order. I prefer returning a fresh `ArrayList` over exposing the field or a live view. The field is guarded by the instance lock, and a caller iterating a live view outside that lock could race with a concurrent add. A copy taken under the lock avoids that, needs no new import, and changing it cannot affect the manager. Removal uses `List.remove(Object)`, which relies on the same `Certificate.equals` as `contains`. A certificate decoded again from the same bytes therefore matches, just as it does on accept. Because `addCertInTrustStore` never stores duplicates, one remove is enough to take a certificate out entirely.

Take a self-signed leaf A that the user accepted. Today, `checkServerTrusted` on a chain with A at index 0 returns at once, and it does so forever. With the new methods, removing A returns true, and the next call with the same chain falls through to `systemTrustManager.checkServerTrusted`. That call probably throws `CertificateException` for a self-signed certificate. Removing a certificate B that was never accepted returns false and leaves the list unchanged. The hostname verifier goes through `isCertAccepted`, so it follows the same change with no extra work. After a clear, the snapshot method returns an empty list.

Connections already established are not re-judged. The HTTP client built around this manager probably pools connections, so a caller withdrawing trust may also want to evict those. That belongs to the caller and not to this class. The existing methods keep their signatures and behaviour, so the current uses, such as the login controller's accept and check calls and the client setup's `getHostnameVerifier`, compile and behave as before. The class header comment says the list is "filled through addCertInTrustStore". That stays true, but it should also mention that the list can be emptied again, so I extend that sentence.

A test should accept A, confirm the snapshot holds exactly A, and remove A expecting true. After that, `isCertAccepted(A)` should be false, and a second remove should return false. Accepting A and B and then clearing should leave an empty snapshot. Changing a returned snapshot should not change what `isCertAccepted` reports.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server certificate is trusted. A chain passes when its leaf certificate is
  * among those the user accepted; otherwise the platform's default X509 trust manager decides. The
- * accepted list lives only in memory in this instance, guarded by the instance lock and filled
- * through addCertInTrustStore. getHostnameVerifier wraps a verifier with the same leaf rule, and
+ * accepted list lives only in memory in this instance, guarded by the instance lock, filled
+ * through addCertInTrustStore and emptied again through removeCertFromTrustStore or
+ * clearAcceptedCertificates. getHostnameVerifier wraps a verifier with the same leaf rule, and
  * client checks and accepted issuers go straight to the system manager.
  */
 package com.norsalor.talk.utils.ssl;
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Withdraws an earlier acceptance. Returns whether the certificate was among the accepted ones;
+     * afterwards chains with this leaf are judged by the system manager alone.
+     */
+    public synchronized boolean removeCertFromTrustStore(X509Certificate certificate) {
+        // The list never holds duplicates, so a single remove takes the certificate out entirely.
+        return acceptedCertificates.remove(certificate);
+    }
+
+    /**
+     * Forgets every accepted certificate.
+     */
+    public synchronized void clearAcceptedCertificates() {
+        acceptedCertificates.clear();
+    }
+
+    /**
+     * Returns a snapshot of the accepted certificates in the order they were accepted, so they can
+     * be listed to the user. Changing the returned list does not affect this manager.
+     */
+    public synchronized List<X509Certificate> getAcceptedCertificates() {
+        return new ArrayList<>(acceptedCertificates);
+    }
+
     public synchronized boolean isCertAccepted(X509Certificate certificate) {
         return acceptedCertificates.contains(certificate);
     }
